The label on a key button takes its text size from the key's height alone; its width is never considered. A single letter is fine, but a longer label on a narrow key runs past both edges and loses its outer characters. Let a keyboard choose, per key, how much of the key's width the label may occupy, and have longer labels drawn smaller to stay within it, still centred. This must hold when the label or the key's size changes, and short labels must keep their full size. Keys that do not ask for this must look exactly as now.

The text size is decided in one place, onSizeChanged, as two-thirds of the new height in integer arithmetic. The next assignment puts textX at half the key's width. So the width decides where the label's middle goes, but it has no say in how large the label is drawn. Nothing there asks whether the label at that size is wider than the key.

Changing the label does not help either. updateText stores the new string, recomputes the vertical position and invalidates, and the paint keeps whatever size the last layout gave it. A key that goes from a one-letter label to a word therefore draws the word at the one-letter size, and because the label is centred it spills equally on both sides.

Take a key 80 wide and 120 high. The text size becomes 80 and textX becomes 40. Suppose a word measures 150 at that size. Today it spans from about -35 to 115, so roughly 35 pixels are lost at each end. A letter that measures 50 spans 15 to 65 and looks right, which is why the weakness only shows with longer labels.

I want this to be a choice made per key, not a new default. Some labels may overhang slightly today and look acceptable, and shrinking them unasked would change keyboards that nobody wants changed. A share of the width suits this view better than a pixel margin, because the text size is already a proportion of the height and keys probably come in several widths. Zero stands for no limit and is the starting value; one means the whole width.

There are other ways to make a long label fit. Squeezing it horizontally would keep the height but distort the letters. Cutting it short with an ellipsis would need a second string for drawing, because a press handler passes the button's public text field to onInsertCharacters and that field has to stay complete. Reducing the text size leaves the label whole and the glyph shapes intact, so I choose that.

To shrink safely I have to remember the size that the height alone would give. If I only ever reduced the paint's current size, a short label following a long one would stay small. So onSizeChanged keeps the height-based size in its own field, and each fit starts again from it. The field is zero until the first layout, which also tells the fitting step that there is nothing to work with yet. That matters because the label can be set before any size is known.

The fit itself measures the label at full size and stops there if it is within the allowed width. Otherwise it scales the size by the ratio of allowed width to measured width and rounds down to a whole number. Text width grows nearly in proportion to size, but glyph advances may be rounded at a given size, so one multiplication is not a guarantee. A short loop then measures again and steps down one unit at a time while the label is still too wide. It should rarely run more than once or twice.

With a limit of 0.9 on the same 80 by 120 key, the allowed width is 72. The word measuring 150 at size 80 gives 80 times 72 over 150, which is 38.4, so the size becomes 38. At that size the word is about 71 wide and spans roughly 4 to 76, inside the key. The letter measuring 50 is already under 72 and keeps size 80.

The vertical position has to follow the new size. It is computed as the key height minus half of what remains after the chosen glyph height, and that glyph height is measured with the paint as it stands. If the chosen height is 56 at size 80, the baseline is 120 minus 32, which is 88. At size 38 the height is about 27 and the baseline becomes 74. Fitting after the position is computed would leave the small label sitting too low, so in every path the fit comes first and updateTextPosition second.

Which width to fit against needs some care. The keyWidth field can be set from outside, and the press popup does exactly that with setKeyWidth just before it calls updateText, so the field may run ahead of the layout. The drawing centre only moves in onSizeChanged. I therefore use getWidth(), which is the size the view really has at that moment; when a new width arrives, onSizeChanged fits the label again.

When no limit is set, the fitting step must return before touching the paint. The paint is a public field, so somebody may have given it a size of their own, and today a label change leaves that size alone. Restoring the full size on every updateText would be simpler to write but would quietly break that. The layout path still sets the same two-thirds value as before, only by way of the new field.

Changing the limit on a key that is already on screen should take effect at once. The setter puts the paint back to the full height-based size if one is known, fits again, recomputes the position and invalidates. The restoring step is there for the return to zero, where the fit does nothing and would otherwise leave the label at its shrunken size. Before the first layout no full size is known, so the setter merely records the limit in effect and onSizeChanged applies it later.

A few extremes need an answer. Values below zero, above one, or NaN make no sense as a share and are refused with an IllegalArgumentException; writing the check as a negated range covers NaN as well. A key laid out with no width would otherwise produce a size of zero, so the size never goes below one pixel. That floor also means that an absurdly long label on a tiny key can still overrun, which I accept and state in the setter's comment. Empty labels are not supported today, and I leave that as it is.

A test should lay out a key of known size and check that, without a limit, the paint's size is two-thirds of the height for both a short and a long label. With a limit, it should check that the measured width of a long label is within the allowed share, that a short label set afterwards returns to the full size, and that getText still gives the whole label. It should also cover a limit set before layout, a width change with the same height, the return to zero, and the refused values. Comparing against measureText instead of fixed sizes keeps it independent of the font.

@@ -6,6 +6,10 @@
  * invalidate, so onDraw paints at the stored position. The constructor seeds the label with a
  * reference letter before any size is known, so textY is first computed with keyHeight 0 and is
  * only meaningful after onSizeChanged.
+ *
+ * The size taken from the height ignores how wide the label is. setMaxLabelWidthRatio turns that
+ * size into a ceiling: fitTextSize then shrinks longer labels to the given share of the width,
+ * each time the label, the limit or the view's size changes.
  */
 package com.lorvatix.mobile.widget;
 
@@ -32,6 +36,16 @@
     private static final String DIGIT_CHAR = "8";
 
     /**
+     * Value for setMaxLabelWidthRatio that leaves the label's width unlimited; the default.
+     */
+    public static final float NO_LABEL_WIDTH_LIMIT = 0f;
+
+    /**
+     * Smallest text size, in pixels, that fitting a label to the width may lead to.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
      * label
      */
     public String text;
@@ -70,6 +84,16 @@
      * text y
      */
     private float textY;
+
+    /**
+     * Text size taken from the height alone; 0 until the view has been laid out.
+     */
+    private float fullTextSize;
+
+    /**
+     * Largest share of the view's width the label may take, or NO_LABEL_WIDTH_LIMIT.
+     */
+    private float maxLabelWidthRatio = NO_LABEL_WIDTH_LIMIT;
 
     /**
      * initPaint needs the label field set by updateText, so after construction text is never null.
@@ -152,14 +176,50 @@
     }
 
     /**
+     * Shrinks the text size until the label keeps within its share of the view's width. Always
+     * starts again from the full size, so a short label that follows a long one grows back.
+     */
+    private void fitTextSize() {
+        // Without a limit the paint is left alone, so a size set on the public paint survives a
+        // change of label.
+        if (maxLabelWidthRatio == NO_LABEL_WIDTH_LIMIT || fullTextSize <= 0) {
+            return;
+        }
+
+        paint.setTextSize(fullTextSize);
+        // getWidth() rather than keyWidth, because setKeyWidth can change the latter ahead of the
+        // layout.
+        float availableWidth = getWidth() * maxLabelWidthRatio;
+        float labelWidth = paint.measureText(text);
+        if (labelWidth <= availableWidth) {
+            return;
+        }
+
+        // Width grows roughly in step with size, so scaling comes close at once. Example: full
+        // size 80, label width 150 and available width 72 give 38.
+        float size = (float) Math.floor(fullTextSize * availableWidth / labelWidth);
+        size = Math.max(MIN_TEXT_SIZE, size);
+        paint.setTextSize(size);
+
+        // Glyph widths may be rounded at a given size, so the scaled label can still be a little
+        // too wide.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * change label
      * 
      * @param keyText label
      */
     public void updateText(String keyText) {
+        // The size is fitted first, because the position is measured at the current text size.
         // Position must be recomputed before invalidate, because the reference glyph depends on
         // whether the new text starts with a digit.
         text = keyText;
+        fitTextSize();
         updateTextPosition();
         invalidate();
     }
@@ -243,13 +303,17 @@
         keyWidth = newWidth;
         keyHeight = newHeight;
 
-        // Integer arithmetic: a height of 100 gives text size 66.
-        paint.setTextSize(newHeight * 2 / 3);
+        // Integer arithmetic: a height of 100 gives full text size 66.
+        fullTextSize = newHeight * 2 / 3;
+        paint.setTextSize(fullTextSize);
         // Integer division: a width of 101 gives 50.
         textX = keyWidth / 2;
 
-        // Must follow setTextSize, because the glyph bounds measured there depend on the new text
-        // size.
+        // A width limit, if one is set, may shrink the size just given to the paint.
+        fitTextSize();
+
+        // Must follow setTextSize and fitTextSize, because the glyph bounds measured there depend
+        // on the final text size.
         updateTextPosition();
     }
 
@@ -260,5 +324,38 @@
     public final void setText(String newText) {
         updateText(newText);
     }
+
+    /**
+     * Returns the largest share of the view's width the label may take.
+     *
+     * @return share between 0 and 1, NO_LABEL_WIDTH_LIMIT if the width is not limited
+     */
+    public final float getMaxLabelWidthRatio() {
+        return maxLabelWidthRatio;
+    }
+
+    /**
+     * Limits the label to a share of the view's width. A label that would be wider is drawn with
+     * a smaller text size, but never below one pixel, so an extremely long label can still
+     * overrun. The label itself is not changed.
+     *
+     * @param ratio share between 0 and 1, NO_LABEL_WIDTH_LIMIT to remove the limit
+     */
+    public final void setMaxLabelWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxLabelWidthRatio = ratio;
+
+        // fitTextSize does nothing without a limit, so a label shrunk earlier gets its full size
+        // back here.
+        if (fullTextSize > 0) {
+            paint.setTextSize(fullTextSize);
+        }
+        fitTextSize();
+        updateTextPosition();
+        invalidate();
+    }
     
 }
